Saved game accounts accumulate without bound. Every login with a new user name stores another row for the current game, and the list offered to the player (ordered by last login) grows forever, along with the stored credentials. Integrators want to be able to cap how many accounts are kept per game. When a new account is saved and the cap is exceeded, the least recently used accounts for that game should be dropped. By default there must be no cap, so existing behaviour, including what the account handler reads back, stays exactly as it is today.

Today `add` builds a `ContentValues` for the new account, sets `lastlogin` to `System.currentTimeMillis()` and the `gameid` to the instance's `gameId`, and hands it to `insertRecord`. Nothing ever removes rows except `deleteWhere`, which deletes a single `_id` on request. So the number of rows per game only grows. `createTables` (which delegates to `queryRecords` with `"lastlogin DESC"`) returns all of them, and the account handler builds its list from that.

The need is a per-game limit. The natural hook is the moment an account is inserted, because only then can the count rise. `update` only refreshes `lastlogin`, the password and the auto-login flag on an existing row. It never adds one, so it needs no trimming. It does matter for ordering, though: an account the player keeps using gets a fresh `lastlogin` and therefore survives trimming. That is the "least recently used" behaviour wanted.

I keep the limit as an instance field, `maxAccounts`, defaulting to 0, which means unlimited. It is set through a plain setter rather than a new constructor parameter. The handler constructs the store with `(context, gameId)`, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets an integrator opt in. Any value of 0 or below disables trimming, because the check is `maxAccounts > 0`. That means a negative value cannot accidentally wipe the table.

Trimming happens only after a successful insert: `add` now keeps the result of `insertRecord`, calls the trim routine when the insert reported success and a limit is set, and returns the same boolean it returned before. The return value a caller sees is unchanged. I considered folding the cleanup into `insertRecord`, but that method takes arbitrary `ContentValues` and is public. Keeping the policy in `add`, where the `gameid` is known to be ours, is cleaner. I also considered trimming immediately in the setter, but that would silently delete data at configuration time. Trimming on the next save is less surprising.

The trim routine opens a writable database and queries only `_id` with the same builder pattern `queryRecords` uses. It filters by `"gameid=" + gameId`, so other games' accounts are never touched, and orders by `"lastlogin DESC, _id DESC"`. The secondary key makes ties deterministic: two accounts saved in the same millisecond keep the newer row. Every `_id` at position `maxAccounts` or later is collected first and deleted afterwards with the same `"_id=?"` form `deleteWhere` uses. Collecting first avoids deleting while the cursor is still iterating the same table. Errors are logged with `GameLog.error` and `ErrorDetails.DB_ERROR_MSG`, and the cursor and database are closed in `finally`, matching the other methods. A trimming failure does not change `add`'s result, since the account itself was stored.

As an example, take a limit of 3 and three stored accounts A (lastlogin 100), B (200) and C (300) for the same game. A new account D is then added at time 400. Under the present lines the table ends up with four rows, and `createTables` returns D, C, B, A. Under the new lines the trim query yields D, C, B, A. A sits at position 3, which is `>= 3`, so it is deleted, and `createTables` returns D, C, B. With the limit left at 0, the same sequence leaves all four rows, exactly as today.

One more edge case: if the player logs back into B via `update` before adding D, B's `lastlogin` becomes newer than C's. Then C, not B, is the one removed only if it ends up fourth. With A still oldest, A is removed either way. Accounts for another `gameid` in the same table are never counted or deleted.

A test should pin down several things. With the default, adding many accounts keeps all of them. With a limit of N, after adding N+1 accounts exactly N remain, and they are the most recent by `lastlogin`. Rows with a different `gameid` survive. `add` still returns true for a successful insert when trimming deletes rows.

@@ -18,11 +18,16 @@
 
 public class GameAccountDb extends DatabaseManager implements AccountStore {
     private int gameId;
+    private int maxAccounts = 0;
 
     public GameAccountDb(Context context, int gameId) {
         super(GameUserSchema.TAG, GameUserSchema.DB_DIR, GameUserSchema.DB_NAME,
                 GameUserSchema.DB_VERSION, GameUserSchema.TABLE_NAME, GameUserSchema.CREATE_TABLE_SQL, context, true, GameUserSchema.DROP_TABLE_SQL);
         this.gameId = gameId;
+    }
+
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
     }
 
     public int deleteWhere(String where) {
@@ -185,7 +190,11 @@
         cv.put("lastlogin", System.currentTimeMillis());
         cv.put("bindeducid", rules.getProductDesc());
         cv.put("gameid", gameId);
-        return insertRecord(cv);
+        boolean inserted = insertRecord(cv);
+        if (inserted && maxAccounts > 0) {
+            trimAccounts();
+        }
+        return inserted;
     }
 
     @Override
@@ -201,6 +210,41 @@
         return updateRecords(account.getOrderId(), cv) > 0;
     }
 
+    private int trimAccounts() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int records = 0;
+        try {
+            db = getWritableDatabase();
+            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables(tableName);
+            cursor = builder.query(db, new String[]{"_id"}, "gameid=" + gameId, null, null, null, "lastlogin DESC, _id DESC");
+            ArrayList staleIds = new ArrayList();
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position >= maxAccounts) {
+                    staleIds.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+                }
+                position++;
+            }
+            for (int index = 0; index < staleIds.size(); index++) {
+                records += db.delete(tableName, "_id=?", new String[]{(String) staleIds.get(index)});
+            }
+            GameLog.debug(this.logTag, "trim records @" + gameId + ",records count:" + records);
+        } catch (Exception e) {
+            GameLog.error(this.logTag, "清理操作异常", this.context, ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.DB_ERROR_MSG);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return records;
+    }
+
     public boolean markUpdatePwdFlag(String userName) {
         SQLiteDatabase db = null;
         int records = 0;
